The chaos settings card applies every click straight to the live config, but only Save & Return writes it to disk. Pressing Escape quietly keeps all the edits in memory: the game then runs with settings that vanish on the next restart, and there is no way to back out of a change. The screen should offer a real Cancel, and Escape should discard edits and restore the values from when the screen opened. Save & Return should keep them. While edits are pending, the changed rows, their tab and the save button should show it.

Today every button on the card calls a config setter directly. For example, +5s on the vote duration row runs config.setChaosVotingDuration with the clamped value, and the render pass reads the value back each frame. The only write to disk is TwitchConfigManager.save() inside the Save & Return lambda. onClose only hands the screen back to parent. So Escape or any other close leaves the in-memory config edited but unsaved, and the class comment says as much. That is the awkward part: the user sees a Save button and reasonably expects that not pressing it means nothing changed. In fact the running game already uses the new values, and they disappear only after a restart.

What I want is ordinary dialog behaviour. I remember each setting as it stood when the screen opened. Save & Return keeps the edits and writes them. Cancel and Escape put the remembered values back. Since the edits now have an undo path, the screen should also show that something is pending, or the user cannot tell whether Cancel will throw anything away.

One option is to copy the starting values into plain typed fields. But this file does not pin down the types. The numeric getters only ever feed Math.max/Math.min, back into setters and into the rendered value text, so they are probably int, but that is not certain. getHudPosition returns some enum-like type with next and getLabel whose name never appears here. So I record each setting as a getter/setter pair in a small generic holder. It captures the starting value through the getter, reports whether the current value differs using Objects.equals, and restores by passing the starting value to the setter. A generic track helper builds the holder from a zero-argument lambda and a one-argument lambda. T is then inferred from the getter's return, boxed where it is primitive, and the setter lambda unboxes. That compiles whatever the concrete types are, and the HUD position's type never has to be spelled out.

The snapshot must be taken in the constructor, not in init. init runs again on every resize and rebuilds every widget, and activeTab deliberately survives that. A snapshot taken in init would treat values edited before a resize as the originals, and Cancel would stop undoing them. The holders also go into one list, so restoring everything and asking whether anything changed are both simple loops.

Closing needs care, because Save & Return itself ends by calling onClose. I add a saved flag. The save lambda calls TwitchConfigManager.save(), sets the flag, then calls onClose. onClose puts the snapshot back only when the flag is unset, and then returns to parent as before. I set the flag after save, not before, so the flag only ever means the write has already been attempted. Escape goes through onClose, so it discards without any extra wiring, and the new Cancel button simply calls onClose.

For Cancel's label I use the stock "gui.cancel" key rather than a new mod key, so no translation entry is missing. The bottom row then splits the same way the tabs do. It reuses tabW, giving (innerWidth - 4) / 2 per button with a 4px gap: at a 360-wide card that is two 162-wide buttons, Cancel on the left and Save & Return on the right. It stays at cardY + cardHeight - 24 with height 18, so nothing else on the card moves.

Row markers go into extractRenderState. Each row label is drawn there with the fixed colour 0xFFE0CEFF. I swap that for a small labelColor helper that returns a warm yellow when the row's setting differs from its starting value, and the usual lavender otherwise. The value column and its §d formatting stay as they are. This needs no new text, and since render already reads config every frame, a click shows up at once. The comment above that block grows a sentence about the colour.

Tabs get a marker too, because a change on the hidden tab would otherwise be invisible. A tabLabel helper appends " *" to the translated tab title when any of the given settings changed. Gameplay covers vote duration, cooldown, direct commands and command cooldown; HUD covers position, scale, opacity and hide-votes. init builds both tab buttons with these labels, and a refreshChangeMarkers call just before super.extractRenderState resets the messages each frame. The same call switches the save button between PRIMARY and SUCCESS depending on whether anything is unsaved. I use per-frame refresh rather than hooking each click because about ten click lambdas would otherwise need touching. The render pass already builds fresh components every frame, so this costs nothing new.

A worked example: the screen opens with vote duration 30 and the user presses +5s twice. Under the present lines the config holds 40 and Escape leaves it at 40 in memory, though disk still says 30, so the game silently uses 40 until restart. Under the new lines the vote duration label turns yellow, the Gameplay tab reads its title plus " *", and the save button turns to the success variant. Escape then calls setChaosVotingDuration with the captured 30, and the game is back where it started. Pressing Save & Return instead writes 40, sets saved, and onClose leaves 40 alone.

Second example: the user raises HUD scale from 100 to 125 and lowers it back to 100. Nothing differs from the snapshot, so there is no star on the HUD tab, the label is back to normal and the save button is PRIMARY. Cancel restores 100, which changes nothing. The toggles behave the same way: flipping direct commands twice leaves them equal to the original.

Edge cases. The snapshot is the in-memory state at opening, not disk. If something else replaced this screen earlier without going through onClose, memory could already differ from disk, and Cancel would return to that memory state. That matches "undo what I did here". A screen replacement that does not call onClose still bypasses the discard. I leave that alone, since Cancel and Escape are the paths users take. Restoring a setting that never changed just calls its setter with the same value, which should be harmless given that the setters already accept any clamped value. The toggle and HUD position buttons refresh their own labels on click, and after a discard the screen is closing anyway, so they need no refresh.

Callers are unaffected in signature. The selection screen still constructs this with itself as parent, and the menu test's instance check still holds. What a user does notice is that Escape now discards edits, that a Cancel button sits beside a narrower Save & Return, and that the markers appear. The class comment is rewritten to say this instead of "leaving any other way keeps the edits". The comment in the save lambda about being the only disk write stays true.

A test should open the screen, adjust vote duration through its button or setter, call onClose, and assert the getter is back to the starting value. A second case should go through Save & Return and assert the new value survives. A resize test should edit, re-run init, cancel, and check that the pre-resize starting value comes back.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -13,9 +16,10 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Two-tab card for chaos voting and HUD settings. Every click edits the config object directly;
- * only Save & Return writes it to disk, so leaving any other way keeps the edits in memory
- * unsaved.
+ * Two-tab card for chaos voting and HUD settings. Every click edits the config object directly,
+ * but the values held when the screen opened are remembered. Save & Return writes the edits to
+ * disk; Cancel or Escape puts the remembered values back. Changed rows and tabs stay marked until
+ * then.
  */
 public class TwitchChaosSettingsScreen extends Screen {
 
@@ -41,11 +45,39 @@
     private TwitchCustomButton toggleDirectCmdBtn;
     private TwitchCustomButton hudPosBtn;
     private TwitchCustomButton toggleHideVotesBtn;
+    private TwitchCustomButton saveBtn;
+
+    /**
+     * Every setting this screen can edit, recorded as it stood when the screen opened. Built in
+     * the constructor, not in init, so a resize does not forget the starting values.
+     */
+    private final List<TrackedSetting<?>> trackedSettings = new ArrayList<>();
+    private final TrackedSetting<?> votingDuration;
+    private final TrackedSetting<?> chaosCooldown;
+    private final TrackedSetting<?> directCommands;
+    private final TrackedSetting<?> directCommandCooldown;
+    private final TrackedSetting<?> hudPosition;
+    private final TrackedSetting<?> hudScale;
+    private final TrackedSetting<?> hudOpacity;
+    private final TrackedSetting<?> hideVoteProgress;
+
+    /**
+     * Set once Save & Return has written the config, so onClose keeps the edits.
+     */
+    private boolean saved = false;
 
     public TwitchChaosSettingsScreen(Screen parent) {
         super(Component.translatable("gui.twitch_games.settings.title"));
         this.parent = parent;
         this.config = TwitchConfigManager.getConfig();
+        this.votingDuration = track(() -> config.getChaosVotingDuration(), v -> config.setChaosVotingDuration(v));
+        this.chaosCooldown = track(() -> config.getChaosCooldown(), v -> config.setChaosCooldown(v));
+        this.directCommands = track(() -> config.isChaosDirectCommands(), v -> config.setChaosDirectCommands(v));
+        this.directCommandCooldown = track(() -> config.getChaosDirectCommandCooldown(), v -> config.setChaosDirectCommandCooldown(v));
+        this.hudPosition = track(() -> config.getHudPosition(), v -> config.setHudPosition(v));
+        this.hudScale = track(() -> config.getHudScale(), v -> config.setHudScale(v));
+        this.hudOpacity = track(() -> config.getHudOpacity(), v -> config.setHudOpacity(v));
+        this.hideVoteProgress = track(() -> config.isChaosHideVoteProgress(), v -> config.setChaosHideVoteProgress(v));
     }
 
     @Override
@@ -78,13 +110,13 @@
         int tabY = cardY + 42;
 
         tabGameplayBtn = new TwitchCustomButton(leftX, tabY, tabW, 18,
-                Component.translatable("gui.twitch_games.settings.tab_gameplay"),
+                gameplayTabLabel(),
                 activeTab == 0 ? TwitchCustomButton.Variant.PRIMARY : TwitchCustomButton.Variant.SECONDARY,
                 () -> switchTab(0));
         addRenderableWidget(tabGameplayBtn);
 
         tabHudBtn = new TwitchCustomButton(leftX + tabW + 4, tabY, tabW, 18,
-                Component.translatable("gui.twitch_games.settings.tab_hud"),
+                hudTabLabel(),
                 activeTab == 1 ? TwitchCustomButton.Variant.PRIMARY : TwitchCustomButton.Variant.SECONDARY,
                 () -> switchTab(1));
         addRenderableWidget(tabHudBtn);
@@ -175,13 +207,21 @@
                 });
         addTab1Widget(toggleHideVotesBtn);
 
-        // ── Save & Return Button ─────────────────────────────────────────
-        addRenderableWidget(new TwitchCustomButton(leftX, cardY + cardHeight - 24, innerWidth, 18,
-                Component.translatable("gui.twitch_games.settings.save_return"), TwitchCustomButton.Variant.PRIMARY, () -> {
+        // ── Cancel / Save & Return Buttons ───────────────────────────────
+        // The bottom row splits like the tabs: Cancel on the left, Save & Return on the right.
+        int bottomY = cardY + cardHeight - 24;
+        addRenderableWidget(new TwitchCustomButton(leftX, bottomY, tabW, 18,
+                Component.translatable("gui.cancel"), TwitchCustomButton.Variant.SECONDARY, () -> onClose()));
+
+        saveBtn = new TwitchCustomButton(leftX + tabW + 4, bottomY, tabW, 18,
+                Component.translatable("gui.twitch_games.settings.save_return"),
+                hasUnsavedChanges() ? TwitchCustomButton.Variant.SUCCESS : TwitchCustomButton.Variant.PRIMARY, () -> {
                     // This is the only place the screen writes config to disk.
                     TwitchConfigManager.save();
+                    saved = true;
                     onClose();
-                }));
+                });
+        addRenderableWidget(saveBtn);
 
         // Must run after every widget exists, so the inactive tab starts hidden.
         updateTabVisibility();
@@ -222,6 +262,62 @@
         for (AbstractWidget w : tab1Widgets) {
             w.visible = !isTab0;
         }
+    }
+
+    /**
+     * True while any setting differs from the value it had when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        for (TrackedSetting<?> setting : trackedSettings) {
+            if (setting.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every setting back to its value from when the screen opened.
+     */
+    private void discardChanges() {
+        for (TrackedSetting<?> setting : trackedSettings) {
+            setting.restore();
+        }
+    }
+
+    /**
+     * Tabs holding a changed setting get a trailing star, and the save button switches to the
+     * success variant while anything is unsaved. Runs every frame, since clicks edit config
+     * without rebuilding widgets.
+     */
+    private void refreshChangeMarkers() {
+        tabGameplayBtn.setMessage(gameplayTabLabel());
+        tabHudBtn.setMessage(hudTabLabel());
+        saveBtn.setVariant(hasUnsavedChanges() ? TwitchCustomButton.Variant.SUCCESS : TwitchCustomButton.Variant.PRIMARY);
+    }
+
+    private Component gameplayTabLabel() {
+        return tabLabel("gui.twitch_games.settings.tab_gameplay", votingDuration, chaosCooldown, directCommands, directCommandCooldown);
+    }
+
+    private Component hudTabLabel() {
+        return tabLabel("gui.twitch_games.settings.tab_hud", hudPosition, hudScale, hudOpacity, hideVoteProgress);
+    }
+
+    private Component tabLabel(String key, TrackedSetting<?>... settings) {
+        for (TrackedSetting<?> setting : settings) {
+            if (setting.isChanged()) {
+                return Component.translatable(key).append(Component.literal(" *"));
+            }
+        }
+        return Component.translatable(key);
+    }
+
+    /**
+     * Row labels turn yellow while their setting differs from the value at opening.
+     */
+    private int labelColor(TrackedSetting<?> setting) {
+        return setting.isChanged() ? 0xFFFFD866 : 0xFFE0CEFF;
     }
 
     private Component getDirectCmdLabel() {
@@ -260,43 +356,45 @@
         int r4 = cardY + 150;
 
         // Values are read from config every frame, so clicks show up here without updating any
-        // text widget.
+        // text widget. A row whose setting changed since opening draws its label in yellow.
         if (activeTab == 0) {
             // Row 1 Labels
-            extractor.text(this.font, Component.translatable("gui.twitch_games.settings.vote_duration"), leftX, r1 + 5, 0xFFE0CEFF);
+            extractor.text(this.font, Component.translatable("gui.twitch_games.settings.vote_duration"), leftX, r1 + 5, labelColor(votingDuration));
             Component durationSecs = Component.literal("§d").append(Component.translatable("gui.twitch_games.settings.seconds", config.getChaosVotingDuration()));
             // The value column sits at a fixed 125px from the label's left edge.
             extractor.text(this.font, durationSecs, leftX + 125, r1 + 5, 0xFFFFFFFF);
 
             // Row 2 Labels
-            extractor.text(this.font, Component.translatable("gui.twitch_games.settings.cooldown"), leftX, r2 + 5, 0xFFE0CEFF);
+            extractor.text(this.font, Component.translatable("gui.twitch_games.settings.cooldown"), leftX, r2 + 5, labelColor(chaosCooldown));
             Component cdSecs = Component.literal("§d").append(Component.translatable("gui.twitch_games.settings.seconds", config.getChaosCooldown()));
             extractor.text(this.font, cdSecs, leftX + 125, r2 + 5, 0xFFFFFFFF);
 
             // Row 3 Labels
-            extractor.text(this.font, Component.translatable("gui.twitch_games.settings.direct_commands"), leftX, r3 + 5, 0xFFE0CEFF);
+            extractor.text(this.font, Component.translatable("gui.twitch_games.settings.direct_commands"), leftX, r3 + 5, labelColor(directCommands));
 
             // Row 4 Labels
-            extractor.text(this.font, Component.translatable("gui.twitch_games.settings.command_cooldown"), leftX, r4 + 5, 0xFFE0CEFF);
+            extractor.text(this.font, Component.translatable("gui.twitch_games.settings.command_cooldown"), leftX, r4 + 5, labelColor(directCommandCooldown));
             Component cmdCdSecs = Component.literal("§d").append(Component.translatable("gui.twitch_games.settings.seconds", config.getChaosDirectCommandCooldown()));
             extractor.text(this.font, cmdCdSecs, leftX + 125, r4 + 5, 0xFFFFFFFF);
         } else {
             // Tab 1 Row 1
-            extractor.text(this.font, Component.translatable("gui.twitch_games.settings.hud_position"), leftX, r1 + 5, 0xFFE0CEFF);
+            extractor.text(this.font, Component.translatable("gui.twitch_games.settings.hud_position"), leftX, r1 + 5, labelColor(hudPosition));
 
             // Tab 1 Row 2
-            extractor.text(this.font, Component.translatable("gui.twitch_games.settings.hud_scale"), leftX, r2 + 5, 0xFFE0CEFF);
+            extractor.text(this.font, Component.translatable("gui.twitch_games.settings.hud_scale"), leftX, r2 + 5, labelColor(hudScale));
             Component scaleText = Component.literal("§d").append(Component.translatable("gui.twitch_games.settings.percent", config.getHudScale()));
             extractor.text(this.font, scaleText, leftX + 125, r2 + 5, 0xFFFFFFFF);
 
             // Tab 1 Row 3
-            extractor.text(this.font, Component.translatable("gui.twitch_games.settings.hud_opacity"), leftX, r3 + 5, 0xFFE0CEFF);
+            extractor.text(this.font, Component.translatable("gui.twitch_games.settings.hud_opacity"), leftX, r3 + 5, labelColor(hudOpacity));
             Component opacText = Component.literal("§d").append(Component.translatable("gui.twitch_games.settings.percent", config.getHudOpacity()));
             extractor.text(this.font, opacText, leftX + 125, r3 + 5, 0xFFFFFFFF);
 
             // Tab 1 Row 4
-            extractor.text(this.font, Component.translatable("gui.twitch_games.settings.hide_votes"), leftX, r4 + 5, 0xFFE0CEFF);
-        }
+            extractor.text(this.font, Component.translatable("gui.twitch_games.settings.hide_votes"), leftX, r4 + 5, labelColor(hideVoteProgress));
+        }
+
+        refreshChangeMarkers();
 
         // Called last so the widgets draw over the card.
         super.extractRenderState(extractor, mouseX, mouseY, partialTick);
@@ -310,9 +408,43 @@
 
     @Override
     public void onClose() {
+        // Cancel and Escape land here without saving, so the values from opening are put back.
+        if (!saved) {
+            discardChanges();
+        }
         // Returns to the opening screen; a null parent goes back to the game.
         if (this.minecraft != null) {
             this.minecraft.setScreen(parent);
         }
     }
+
+    private <T> TrackedSetting<T> track(Supplier<T> getter, Consumer<T> setter) {
+        TrackedSetting<T> setting = new TrackedSetting<>(getter, setter);
+        trackedSettings.add(setting);
+        return setting;
+    }
+
+    /**
+     * One config value as read when the screen opened, with the means to compare against it and
+     * to write it back.
+     */
+    private static final class TrackedSetting<T> {
+        private final Supplier<T> getter;
+        private final Consumer<T> setter;
+        private final T original;
+
+        TrackedSetting(Supplier<T> getter, Consumer<T> setter) {
+            this.getter = getter;
+            this.setter = setter;
+            this.original = getter.get();
+        }
+
+        boolean isChanged() {
+            return !Objects.equals(getter.get(), original);
+        }
+
+        void restore() {
+            setter.accept(original);
+        }
+    }
 }
